Printing several lines in a row with this class takes one call per line, and other threads can write to standard output between those calls. Please offer printLines(int count), which prints the same fixed line that many times as one uninterrupted block. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. The existing methods must keep behaving as they do, and the comments should stay accurate.

The header describes a set of stateless methods, each writing a single fixed literal and a line separator to standard output. printLine38 shows the shape: it takes an array it ignores, calls println once and returns. The number of lines is therefore fixed at one per call, and a caller who wants five has to write five calls or a loop of their own. Nothing ties those calls together, so another thread using System.out can put its own text between any two of them.

I want printLines(int count) to own both the repetition and the grouping. The obvious body is a loop around println, or around printLine38(null), but that only shortens the caller's code and leaves the same gaps between lines. Wrapping such a loop in a synchronized block on System.out is not dependable either, because newer JDKs may guard PrintStream with an internal lock instead of the stream's own monitor. Building the text first and handing it over in a single print call relies only on the stream keeping one call whole. The cost is that the batch sits in memory briefly, which is trivial for sensible counts of such a short line.

Today, getting three lines means calling printLine38(null) three times, which produces Lolkfb98682 on three lines through three separate println calls. With the new method, printLines(3) produces the same characters, including a separator after the last line, through one print call. I use System.lineSeparator() for each line ending so that the result matches println on every platform instead of hard-coding a newline. The text stays a literal inside the new body, in keeping with how printLine38 holds its own.

The edges are small but worth settling. With a count of 0 the loop never runs and an empty string is printed, so no stray blank line appears. With -1 the loop would also never run, and the mistake would pass silently, so I check first and throw IllegalArgumentException with the offending value in the message. That check comes before anything is written, so a rejected call leaves no partial output. Very large counts are bounded only by memory and the maximum length of a StringBuilder, and I see no other natural limit to impose.

Two comments would become false and need to move with the code. The header says each method writes a single literal and speaks of the array parameter of each method, so both statements should be narrowed to the numbered methods. The remark in printLine38 calls it the last method in the class, which stops being true once another follows it. A test should swap System.out for a stream over a byte array and compare the exact output for 0, 1 and 3, then confirm that -1 throws and writes nothing. It should also check that printLine38(null) still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Groups static, stateless printing methods; each one writes a single fixed literal plus a line
- * separator to standard output. Nothing is stored between calls, so the methods do not depend on
- * each other and no call order is needed. The array parameter of each method plays no part in what
- * is printed, so callers may pass null. On Android the output normally reaches logcat under the
+ * Groups static, stateless printing methods. Each numbered method writes a single fixed literal
+ * plus a line separator to standard output; printLines writes that same line a chosen number of
+ * times. Nothing is stored between calls, so the methods do not depend on each other and no call
+ * order is needed. The array parameter of the numbered methods plays no part in what is printed,
+ * so callers may pass null. On Android the output normally reaches logcat under the
  * System.out tag rather than appearing on screen.
  */
 package cn.talrolor.make.sample3;
@@ -209,10 +210,29 @@
 
 
     public static void printLine38(String args[]) {
-        // The last method in the class behaves like all the others: one call prints one line and
+        // The last numbered method behaves like all the others: one call prints one line and
         // leaves no state behind.
         System.out.println("Lolkfb98682");
     }
 
 
+    /**
+     * Prints the fixed line count times in a row. The whole batch goes to standard output in one
+     * print call, so output from other threads does not land between its lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            batch.append("Lolkfb98682").append(System.lineSeparator());
+        }
+        System.out.print(batch.toString());
+    }
+
+
 }
